When a row-set icon's download fails, the icon stays blank for as long as its view remains bound. A brief network drop or a server hiccup while the menu opens can leave an empty slot that never fills unless something rebinds the view. An icon still in use should recover by itself after a temporary failure, with a small, bounded number of further tries spaced increasingly far apart. Definite refusals by the server should not be repeated, and a view that has been recycled or given another icon must not keep asking for the old one.

The gap is in the failure path. On a cache miss with a non-empty URL the presenter clears the image and starts a download, and its onFailure has an empty body. Nothing records that the view is still waiting for a picture, so the slot stays blank until another bind happens to come along. The comment beside the download says as much: a failed download leaves the image empty.

A later bind does repair it, because the cache still has no bitmap for that string id. But that depends on an unrelated event, such as scrolling or a refresh of the menu. If the user opens the menu during a short outage and simply looks at it, there may be no such event. The presenter knows the download has failed and which view wanted it, so it is the right place to recover.

The smallest answer would be to call the client again straight from onFailure. That turns an outage into a tight loop and never gives up. I want a limit and a growing pause instead: four attempts per bind, the first included, with waits of 2000, 4000 and 8000 milliseconds between them. The HTTP client probably has short retries of its own for connection errors, which should be checked when judging the total time, but an outage of several seconds or an error status still needs something at this level.

Not every failure deserves another try. I treat status 0, which the client uses when no response arrived, and anything from 500 upwards as temporary. A 404 or a 403 is an answer about that URL, and asking three more times within seconds is unlikely to change it. Those icons stay blank until the next bind, exactly as they do today. An answer whose bytes do not decode arrives through the success path, which I leave alone; the next bind fetches it again.

The retry has to reuse the whole lookup and not only the network call. While one view waits, another view showing the same icon may already have filled the static cache. So I separate the image work from the rest of binding into its own method that takes the attempt number. It looks in the cache first, then at the URL, then downloads. A retry that finds a bitmap draws it without a request.

State for a retry cannot live in the presenter, since CardPresenterSelector holds one static RowSetsIconPresenter that serves many views. It belongs to the view holder. I therefore return a small subclass of the Leanback ViewHolder, which carries the pending retry and a counter identifying the current bind. The method's declared return type stays ViewHolder, so nothing outside has to know about it.

The counter matters more than it first seems. The string id tag on the image view is not enough to decide whether a failure is still relevant: a view can go from icon "a" to "b" and back to "a" while the first download is in flight. The tag then matches again, yet the third bind has started its own download. If both failures scheduled retries, they would compete for the same slot. Each bind and each unbind advances the counter, and a failure schedules a retry only if the counter still has the value it had when that download began.

Binding and unbinding also remove any retry that is already waiting. That stops a recycled view from spending requests on an icon it no longer shows, and it releases the view reference held by the delayed task. I do not cancel downloads in flight. Letting them finish can still benefit the shared cache, and it keeps the existing behaviour for successful answers.

I schedule through a handler on the main looper and not through the view's own postDelayed. A detached view may hold posted work back until it is attached, which makes cancellation and timing harder to reason about. Binding runs on the main thread, and the response handler is created there, so its callbacks should arrive there too. The counter and the pending task are then touched from one thread only and need no locking.

Take an icon whose first request fails with status 503 and whose second would succeed. Under the present lines onFailure does nothing, and the view is blank until rebound. Under the new ones attempt 1 fails, 1 is below 4, the counter matches, and attempt 2 runs after 2000 ms. Had the view been rebound to another icon after one second, the waiting task would be removed and no second request for the old icon would go out. With status 404 the behaviour is the same before and after: one request for that bind and an empty image.

The rest of binding keeps its order: image first, then the marker that compares the numeric id with the current row set, then the log line. The statements about fetching need correcting, though. The class comment says each image is downloaded once, and the cache comment promises at most one fetch per process unless decoding yields null. With retries that is plainly wrong, so both should say that a decoded image is reused.

A test should use a fake server and a controllable main looper. It should pin down that a lasting 503 produces exactly four requests for one bind, that a 404 produces one, and that a retry finding the cache filled makes no request at all. It should also unbind during a wait and check that nothing further is sent, and rebind "a", "b", "a" with late failures to confirm that only the last bind schedules retries.

@@ -1,6 +1,7 @@
 /*
- * A Leanback presenter that draws non-focusable row-set icons. Each icon image is downloaded once
- * over HTTP and cached by string id in a static map shared by every instance. The statically held
+ * A Leanback presenter that draws non-focusable row-set icons. Each icon image is downloaded over
+ * HTTP, with a few delayed retries after a temporary failure while its view stays bound, and cached
+ * by string id in a static map shared by every instance. The statically held
  * selected id makes the matching icon fully opaque and dims the rest to 60%; setSelectID changes
  * it and announces the change with the global "update_icon_menu" action. A separate marker shows
  * which row set is current.
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
      * A single client per presenter instance serves every download it starts.
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Downloads tried for one bind, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -42,7 +56,7 @@
 
         View view = inflater.inflate(R.layout.presenter_row_sets_icon, parent, false);
 
-        return new ViewHolder(view);
+        return new IconViewHolder(view);
     }
 
     /**
@@ -51,8 +65,8 @@
      */
     protected static String selectID = "";
     /**
-     * Keyed by string id and never emptied here, so each image is fetched at most once per process
-     * unless decoding yields null.
+     * Keyed by string id and never emptied here, so a decoded image is reused by every later bind.
+     * An image that failed to download or decode counts as missing and is fetched again.
      */
     protected static final HashMap<String, Bitmap> cacheImage = new HashMap<>();
 
@@ -80,12 +94,30 @@
         // not draw "a"'s bitmap.
         mImageView.setTag(R.id.icon, icon.getStringId());
 
+        final IconViewHolder holder = (IconViewHolder) viewHolder;
+        holder.release();
+        showImage(holder, icon, 1);
+        // The marker depends on the numeric id matching the current row set, not on selectID.
+        view.findViewById(R.id.select).setVisibility( icon.getId() == RowSets.getCurrentRowSetID() ? View.VISIBLE : View.GONE );
+
+        Log.i(TAG, "RowSetsIconPresenter: " + selectID + " state:" + icon.getStringId().equals(selectID) );
+    }
+
+    /**
+     * Draws the icon from the cache or starts a download for it. A retry comes through here too, so
+     * it picks up a bitmap that another view has fetched in the meantime.
+     */
+    private void showImage(final IconViewHolder holder, final RowSets.RowSetsIcon icon, final int attempt) {
+        final View view = holder.view;
+        final ImageView mImageView = view.findViewById(R.id.icon);
+        final int binding = holder.binding;
+
         Bitmap bitmap = cacheImage.get(icon.getStringId());
         if( bitmap == null ) {
             final String url = icon.getImage();
             if ( url != null && ! url.isEmpty() ) {
                 // Only a cache miss with a non-empty URL triggers a download. A failed download
-                // leaves the image empty.
+                // leaves the image empty until a retry or a later bind fills it.
                 mImageView.setImageBitmap(null);
                 client.get(view.getContext(), url, null, "image/png", new AsyncHttpResponseHandler() {
                     @Override
@@ -100,6 +132,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] r, Throwable error) {
+                        // Status 0 means that no response arrived. Anything else below 500 is the
+                        // server's answer about this URL, so it is not asked again for this bind.
+                        boolean temporary = statusCode == 0 || statusCode >= 500;
+                        if (temporary && attempt < MAX_ATTEMPTS && holder.binding == binding)
+                            retryLater(holder, icon, attempt);
                     }
                 });
             } else {
@@ -108,13 +145,46 @@
         }else{
             mImageView.setImageBitmap(bitmap);
         }
-        // The marker depends on the numeric id matching the current row set, not on selectID.
-        view.findViewById(R.id.select).setVisibility( icon.getId() == RowSets.getCurrentRowSetID() ? View.VISIBLE : View.GONE );
+    }
 
-        Log.i(TAG, "RowSetsIconPresenter: " + selectID + " state:" + icon.getStringId().equals(selectID) );
+    private void retryLater(final IconViewHolder holder, final RowSets.RowSetsIcon icon, final int attempt) {
+        holder.retry = new Runnable() {
+            @Override
+            public void run() {
+                holder.retry = null;
+                showImage(holder, icon, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(holder.retry, RETRY_DELAY_MS << (attempt - 1));
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Only the retry is dropped; a download in flight is left to finish.
+        ((IconViewHolder) viewHolder).release();
+    }
+
+    /**
+     * Keeps the retry state with the view, because one presenter serves many views.
+     */
+    private static class IconViewHolder extends ViewHolder {
+        /**
+         * Changes with every bind and unbind, so a late failure can tell that its bind is over even
+         * when the view shows the same icon again.
+         */
+        int binding = 0;
+        Runnable retry;
+
+        IconViewHolder(View view) {
+            super(view);
+        }
+
+        void release() {
+            binding++;
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+                retry = null;
+            }
+        }
     }
 }
